When the activity asks for the device location, any non-null Location it receives is used right away, however old it is. A last-known fix can be hours or days old, for example after travel with location turned off, so prayer times would be worked out for the wrong place with no sign that anything is wrong. Callers should be able to set an optional maximum age for a fix. A fix older than that limit should be handled exactly like a missing location. Existing callers must behave as they do today.

For kind 0 the callback does one of two things. If the Location is null, it copies the activity state with the fourth flag set to true. If the Location is not null, it starts a DeviceLocationTask on k0_2.f of the activity and returns at once. Nothing looks at when the fix was taken. A Location from a last-known lookup may be very old, and the code gives it the same trust as a fresh one.

The gap belongs to this callback because it is the only place where a fix and the absence of a fix are told apart. The null branch already drives the activity into its "no location" state through the fourth flag. A stale fix should end up in that same state. The simplest correct behaviour is therefore to treat "too old" exactly like "null" at the point where the decision is made. Deciding later, inside the task, would mean the task has to learn how to report failure back.

The limit has to be optional, and the current callers must not notice it. MainActivity builds the callback with new LocationCallbackAction(this, 0) and calls invoke(null) on it. RootContent builds kind 1 with two arguments. So I keep the two-argument constructor and have it delegate to a new three-argument one with a limit of 0L. A limit of zero or less means no check at all. The new value sits in a public final long field next to the existing public final fields, matching their style. The limit only matters for kind 0, since the Place branch never sees a Location.

I considered measuring age from elapsedRealtimeNanos, which does not move when the wall clock changes. But comparing it needs the boot-relative clock, and Location.getTime() against System.currentTimeMillis() is the plain comparison that any reader of the limit in milliseconds will expect. To cover a clock that has moved backwards, a fix whose time lies in the future has a negative age, which is never greater than the limit, so it counts as fresh. A fix with no time set reports 0 from getTime(). Its age is then the whole current epoch time, so it is stale whenever a limit is active. That seems right for a fix that cannot prove when it was taken.

The check lives in a small private helper, isStale, and the kind 0 condition becomes location == null || isStale(location). Because of the short-circuit, the helper never sees null. The comparison is strict: a fix exactly as old as the limit is still accepted.

Two examples. With the two-argument constructor the limit is 0. A fix taken thirty minutes ago is passed to a new DeviceLocationTask, both today and afterwards. Now take a limit of 600000 (ten minutes) and a fix whose getTime() is thirty minutes before now. The age is 1800000, which is greater than 600000. Instead of launching the task, the callback sets the state through SystemStatus.copy$default with the fourth flag true, just as for null. With the same limit and a fix two minutes old, the age is 120000 and the task is launched as before.

Besides the condition, the header comment has to change, because it currently says a real location always goes to the task. I also add a comment above the condition so the null-like treatment is not mistaken for a bug. The return value stays the unit value in every branch, and the kind 1 branch stays as it is.

A test should pin down four cases: the two-argument constructor never treats a fix as stale, whatever its time; a fix older than the limit leads to the fourth-flag state and no launch; a fix exactly at the limit and a fix dated in the future are both launched; and a fix with a time of 0 counts as stale once a positive limit is set.

@@ -2,8 +2,9 @@
  * Single-argument callback for a MainActivity whose kind number chooses between two inputs. Kind 0
  * takes a possibly null Location: null marks the activity state with true in the fourth flag, and
  * a real location is passed with the activity to a DeviceLocationTask launched on k0_2.f of
- * the activity. The other kind saves a chosen Place into preferences and reschedules reminders.
- * Both return the unit value.
+ * the activity. When a positive maximum age in milliseconds is given, a location older than that
+ * is handled like a null one. The other kind saves a chosen Place into preferences and
+ * reschedules reminders. Both return the unit value.
  */
 package app.prayer.callbacks;
 
@@ -32,10 +33,16 @@
 public final class LocationCallbackAction implements kotlin.jvm.functions.Function1 {
     public final int $kind;
     public final MainActivity activity;
+    public final long maxLocationAgeMillis;
 
     public LocationCallbackAction(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, 0L);
+    }
+
+    public LocationCallbackAction(MainActivity mainActivity, int kind, long maxLocationAgeMillis) {
         this.$kind = kind;
         this.activity = mainActivity;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     @Override
@@ -46,7 +53,9 @@
         switch (kind) {
             case 0:
                 Location location = (Location) objMaybe;
-                if (location == null) {
+                // A fix older than the configured age is treated as if no location were known,
+                // so the activity falls back to the same state it uses for a missing location.
+                if (location == null || isStale(location)) {
                     mainActivity.setState(SystemStatus.copy$default(mainActivity.getState(), false, false, false, true, 19));
                 } else {
                     // The location is handled inside the started task, not here. The callback
@@ -64,4 +73,14 @@
                 return unit;
         }
     }
+
+    // A limit of zero or less disables the check. A fix whose time lies in the future, as can
+    // happen when the device clock moves back, counts as fresh.
+    private boolean isStale(Location location) {
+        if (this.maxLocationAgeMillis <= 0L) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis > this.maxLocationAgeMillis;
+    }
 }
